Once a rewarded video is shown through AdColony, nothing says which zone it came from. GetAdID always returns an empty string, and an unrewarded view is reported with the raw reward object's text. Both should name the AdColony zone, so results can be traced to a placement.

Today ShowVideo takes the interstitial from the integration, installs a reward listener on the static AdColony entry point and calls show(). The interstitial knows its zone, but the displayer never keeps it, so GetAdID hard-codes an empty string. In the reward callback, a reward that is not a success is passed to OnVideoFailed as adColonyReward.toString(). That text is whatever the SDK's default object description happens to be, not a readable reason. A maintainer looking at a failed display has no zone to go on.

I want the displayer to remember the zone of the interstitial it hands to the SDK and return it from GetAdID. I will store interstitial.getZoneID() in a field just before show(), so the listener is still installed in the same order as now. If getInterstitial() returns null, the call throws where show() would have thrown. The existing catch then reports the failure exactly as it does today. The field starts as an empty string, and GetAdID turns a null zone into an empty string as well. So before any show, or if the SDK gives no zone, callers still get "" as before. GetFID stays empty, because there is no matching value for it.

For the unrewarded case, the AdColonyReward itself carries getZoneID() and getRewardName(). The failure text becomes "Reward not granted for zone " followed by the zone and the reward name in parentheses. I take the zone from the reward rather than from the field. The reward listener is static, so the zone the SDK attaches to the reward is the honest one, even if a later show has since replaced the listener. Successful rewards still call OnVideoFinished, and DisplayerFinished and reloadAfterDelay run unchanged.

Take an interstitial for zone "vz1" that plays but grants no reward "coins". Today GetAdID returns "" and OnVideoFailed receives the object's toString. Afterwards GetAdID returns "vz1" and OnVideoFailed receives "Reward not granted for zone vz1 (coins)". A test should cover that case, check that GetAdID is "" before ShowVideo, and check that a null interstitial still ends in OnVideoFailed and Failed.

@@ -29,6 +29,8 @@
     private AdsDisplayListener displayListener;
     private GIAds ads;
     private AdColonyBidder bidder;
+    // Zone of the interstitial handed to the SDK by the latest show, empty before any show
+    private String zoneId = "";
 
     public AdColonyDisplayer(AdColonyIntegration integration, AdsSlot slot, AdsBidder bidder) {
         this.integration = integration;
@@ -72,13 +74,16 @@
                     if(adColonyReward.success()) {
                         displayListener.OnVideoFinished();
                     }else {
-                        displayListener.OnVideoFailed(adColonyReward.toString());
+                        displayListener.OnVideoFailed("Reward not granted for zone "
+                                + adColonyReward.getZoneID() + " (" + adColonyReward.getRewardName() + ")");
                     }
                     ads.DisplayerFinished(AdColonyDisplayer.this, adColonyReward.success(), false);
 
                     integration.reloadAfterDelay();
                 }
             });
+            // Remember the zone being played so GetAdID can name it
+            zoneId = interstitial.getZoneID();
             // play video
             if(interstitial.show()) {
                 displayListener.OnVideoStarted();
@@ -107,7 +112,7 @@
 
     @Override
     public String GetAdID() {
-        return "";
+        return zoneId != null ? zoneId : "";
     }
 
     @Override
